Every dropdown item carries an `enabled` flag, but the dropdown adapter ignores it. A row built with `enabled` set to false looks the same as any other and can still be picked from the list. Screens that want to show an option as present but unavailable have no way to do that.

The adapter should offer an opt-in mode in which disabled items are dimmed and cannot be selected. The mode must be switchable after construction. Adapters created the way they are today must keep behaving exactly as they do now, since some callers already build items with the flag set to false.

The adapter turns a raw list of `DropDownItem` objects into rows. `bindItem` writes the title into the `R.id.J0` text view. It shows a tinted icon when `iconRes` is above 0 and hides it otherwise. `getView` inflates `R.layout.drop_down_item` when no `convertView` is passed in, then rebinds the row. Nothing in the adapter reads `DropDownItem.enabled`. The class does not override `isEnabled(int)` or `areAllItemsEnabled()`, so it inherits `BaseAdapter`'s defaults, which report every position as enabled. The flag is stored and then never used, and any list backed by this adapter treats every row as clickable and draws them all the same.

The obvious fix is to let `isEnabled` return each item's flag. I don't want to do that unconditionally. `DefaultAppSearchController` already builds its item 1001 with `enabled` set to false and hands it to a `SimpleSpinner`. A home screen test also builds items with `false`. If the flag suddenly took effect, that spinner's only entry would stop being selectable, which is a behaviour change nobody asked for. So the new behaviour has to be opt-in. The existing two-argument constructor should keep producing an adapter that ignores the flag.

I'll hold the mode in a private `respectItemEnabled` field. The existing constructor delegates to a new three-argument constructor with `false`, so every current `new SimpleDropDownAdapter(context, items)` call compiles and behaves as before. A setter lets a screen switch the mode later. When the value actually changes, it calls `notifyDataSetChanged()` so visible rows are rebound and the list asks `isEnabled` again. A matching getter makes the current mode readable. I considered only a setter, but then a caller that knows up front would have to construct and immediately mutate, so the constructor parameter is worth having.

For selection, `isEnabled(int i)` returns true when the mode is off or when `items` is null. Otherwise it returns the cast item's `enabled`. The null check mirrors how `getItem` and `getItemId` already guard `items`. `areAllItemsEnabled()` must agree with it, because list widgets use it to skip per-position checks. With the mode off or a null list it returns true. With the mode on it walks the list and returns false at the first disabled item. Like `getItemId`, both methods cast list entries to `DropDownItem`, so they carry the same requirement on what the list holds.

For appearance, `bindItem` works out one boolean, `itemEnabled = !respectItemEnabled || item.enabled`. It passes that to `titleTextView.setEnabled` and sets the container's alpha to `1f` or to a new `DISABLED_ALPHA` of `0.4f`. Dimming the whole container rather than just the text keeps the icon consistent with the title without touching the existing tint logic. Both properties are written on every bind, in either direction, for the same reason the icon branch always sets visibility. A recycled row that last showed a disabled item must not stay dim when it next shows an enabled one. The comment in `getView` that promises a recycled view never keeps the previous title gets extended to cover this state too.

With the mode off, `bindItem` now sets alpha `1f` and enabled `true` on each row. The row layout probably leaves both at their defaults, so the drawn result is unchanged. I'd still check that `drop_down_item` doesn't set its own alpha. Writing these even when the mode is off is what keeps toggling safe. If a screen turns the mode on and then off again, the `notifyDataSetChanged()` rebind restores full opacity on rows that had been dimmed.

Two items make a useful example. Item A has `enabled` true and item B has `enabled` false. Today, `isEnabled(1)` returns true from the inherited default, `areAllItemsEnabled()` returns true, and B is drawn at full opacity. Under the two-argument constructor after the change, all three facts stay the same. Under `new SimpleDropDownAdapter(context, items, true)`, `isEnabled(0)` is true, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and B's row is drawn at 0.4 alpha with a disabled title. A null list with the mode on gives `getCount()` 0 and `areAllItemsEnabled()` true, so nothing indexes into it.

Selection callbacks in `FloatingSpinner` and `SimpleSpinner` go through `getItem(position)` after the list reports a click. They probably never fire for positions the adapter reports as disabled, so they need no change. `SimpleSpinner`'s measuring loop calls `getView` directly. A dimmed row has the same size, so measurement is unaffected. `TopLevelPageTest` calls `onItemSelected` directly with hand-built items, which bypasses the adapter entirely.

I'll also document the header comment and the `enabled` field. The header currently describes title and icon binding, `convertView` reuse and the null list, but not the flag, and the field currently gives no hint that it does nothing by default. Both should say the flag only matters when the adapter is asked to honour it.

A test should pin down three things. First, the two-argument constructor keeps `isEnabled` true for a disabled item. Second, the opt-in constructor or the setter makes `isEnabled` and `areAllItemsEnabled` follow the flags. Third, binding a disabled item and then an enabled one into the same `convertView` leaves the row at alpha 1 with an enabled title.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a dropdown list by binding each DropDownItem's title, and its icon when it
  * has one, into a drop_down_item row. It reuses convertView when the list passes one in. A null
- * item list behaves as an empty one.
+ * item list behaves as an empty one. When asked to respect each item's enabled flag, it dims
+ * disabled rows and reports them as not selectable; by default every row stays enabled.
  */
 package com.midelor;
 
@@ -34,6 +35,9 @@
             this.enabled = enabled;
         }
 
+        /**
+         * Only takes effect when the adapter respects item enabled state; otherwise ignored.
+         */
         public boolean enabled;
         public int iconRes;
         public String title;
@@ -43,10 +47,32 @@
     private ArrayList items;
     private LayoutInflater inflater;
     static final int  itemLayout = R.layout.drop_down_item;
+    static final float DISABLED_ALPHA = 0.4f;
+    private boolean respectItemEnabled;
 
     public SimpleDropDownAdapter(Context context, ArrayList _items) {
+        this(context, _items, false);
+    }
+
+    /**
+     * With respectItemEnabled set, items whose enabled flag is false are dimmed and cannot be
+     * chosen from the list.
+     */
+    public SimpleDropDownAdapter(Context context, ArrayList _items, boolean respectItemEnabled) {
         inflater = LayoutInflater.from(context);
         items = _items;
+        this.respectItemEnabled = respectItemEnabled;
+    }
+
+    public boolean isRespectItemEnabled() {
+        return respectItemEnabled;
+    }
+
+    public void setRespectItemEnabled(boolean respect) {
+        if (respectItemEnabled != respect) {
+            respectItemEnabled = respect;
+            notifyDataSetChanged();
+        }
     }
 
     private void bindItem(ViewGroup container, DropDownItem item) {
@@ -64,6 +90,11 @@
         }
 
         titleTextView.setText(item.title);
+
+        // Both are written on every bind so a recycled row never keeps the previous item's state.
+        boolean itemEnabled = !respectItemEnabled || item.enabled;
+        titleTextView.setEnabled(itemEnabled);
+        container.setAlpha(itemEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -84,12 +115,31 @@
     }
 
     @Override
+    public boolean isEnabled(int i) {
+        return !respectItemEnabled || items == null || ((DropDownItem) items.get(i)).enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!respectItemEnabled || items == null) {
+            return true;
+        }
+        for (Object item : items) {
+            if (!((DropDownItem) item).enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(itemLayout, parent, false);
         }
         ViewGroup layout = (ViewGroup) convertView;
-        // Each call rebinds the row, so a recycled view never keeps the previous item's title.
+        // Each call rebinds the row, so a recycled view never keeps the previous item's title or
+        // enabled state.
         bindItem(layout, (DropDownItem) getItem(i));
         return layout;
     }
